On the guide management screen, one tap on the service icon takes a guide's service offline straight away, with no chance to back out of an accidental touch. Please have the app ask for confirmation before an open service is closed, and leave the service as it is if the guide declines. Opening a closed service should stay a single tap.

The service icon's case in onViewClicked calls setServerStatus directly, whatever state the service is in. That method asks the server for the opposite of serverStatus: 0 sends 1, and any nonzero value sends 0. One tap target therefore does two jobs with different costs. Opening by mistake is a small matter, but closing by mistake takes a working guide offline, and the only sign afterwards is a changed icon. The other taps near it just leave the screen or open another one, so this is the one that deserves a question first.

I want the question only in the closing direction. The tap handler can decide that from serverStatus, which is the same field setServerStatus uses to choose what it sends, so the question and the request cannot disagree about which way the switch is going. Testing for exactly 0 matters here: the existing rule treats every nonzero value as open, so a comparison with 1 would let some other nonzero status close the service without asking.

I considered putting the question inside setServerStatus itself. That method is public, and a direct call to it today sends the request at once; making it open a dialog would change what such a call means. Keeping the decision in the tap handler leaves the method as the plain action and lets the dialog's positive button reuse it. The generated binding class calls onViewClicked with the tapped view, and that signature stays the same. For the dialog the platform's AlertDialog is enough, built on the activity itself, with an anonymous listener and literal Chinese button texts. It needs two new imports.

With serverStatus at 1, a tap today goes straight to setServerStatus and asks the server for 0. With the new branch the same tap only shows the dialog; 确定 then calls setServerStatus, which still asks for 0, while 取消 has no listener and merely dismisses. The back key or a touch outside the dialog also dismisses it without sending anything, which is the safe reading of an unanswered question. With serverStatus at 0, the tap calls setServerStatus immediately and asks for 1, exactly as now. If the profile has not loaded yet the field is probably still 0, so such a tap keeps its present behaviour and sees no dialog.

A test should pin down four things: a tap at 0 sends status 1 with no dialog; a tap at 1 shows the dialog and sends nothing by itself; confirming sends status 0 once; and cancelling or pressing back sends nothing and leaves the icon alone. A further case with a status such as 2 is worthwhile, since it should ask just as 1 does. The handling of the server's reply needs no change, because the request that eventually goes out is the same one as before.

@@ -9,6 +9,8 @@
  */
 package com.telnonor.spider.channel_d_travel.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -173,6 +175,25 @@
     }
 
     /**
+     * 关闭服务前的确认
+     * Only the positive button goes on to setServerStatus. Cancelling, the back key and a touch
+     * outside the dialog all send nothing, so the service stays open.
+     */
+    private void confirmCloseServer() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭服务")
+                .setMessage("确定要关闭服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setServerStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置服务状态
      */
     public void setServerStatus() {
@@ -227,7 +248,13 @@
                 finish();
                 break;
             case R.id.iv_server_status: // 设置服务状态
-                setServerStatus();
+                // Opening takes effect with one tap. Any nonzero status counts as open, and
+                // closing asks the guide first.
+                if (serverStatus == 0) {
+                    setServerStatus();
+                } else {
+                    confirmCloseServer();
+                }
                 break;
             case R.id.tv_preview: // 预览
                 startActivity(new Intent(mContext, CarGuidePreview.class));
